When loading the sign-in data fails, the progress dialog stays on screen. This happens when the background fetch posts an empty text or an AppException. The user sees the failure toast but is still blocked by the spinner over the sign dialog. The progress dialog should close whenever a load finishes, whether it succeeded or failed. The failure toasts stay as they are.

The handler has three outcomes for a message. A non-negative `what` with non-empty text fills the four rows, the notice and the get button. It then dismisses `owner.progressDialog` if that is set. A non-negative `what` with null or empty text shows the long "加载数据失败,检查网络并重试" toast. A `what` of -1 shows the AppException toast. Only the first branch touches the progress dialog, and the existing comment says so: an empty text or an exception leaves it showing. ReceiveClickListener probably sets the dialog just before the fetch starts. So a failed fetch leaves the spinner up, and nothing else in this handler will ever take it down.

I want the dialog closed on every finished load, so I will pull the null check and `dismiss()` into one private helper on the handler. The success path and both failure paths will call it. I could copy the three-line block into each branch, but three identical copies invite the next edit to miss one. A single helper keeps the one rule in one place. I will keep the existing null check rather than add an `isShowing()` test. The field's exact type still has to be checked, and `dismiss()` is already called on it today without such a test.

Order matters a little on the failure paths. I will dismiss before showing the toast, so the toast does not appear under a spinner. On the success path the call stays at the end, after the views are filled, as it is now. Negative `what` values other than -1 remain ignored and do not touch the dialog. They do not report a finished load, and I do not want to change their meaning. A text with fewer than six "$" sections, or a row with fewer than six "|" cells, still throws ArrayIndexOutOfBoundsException before reaching the dismissal. That is a parse failure of a different kind and is left as it is. The comments at the top of `handleMessage` and above the old dismissal become false, so they need rewording to say that both failure paths also close the dialog.

Two examples. If the fetch posts `what` 0 with `obj` "", today the toast appears and `progressDialog` stays showing. After the change the dialog is dismissed first and then the same toast appears. If the fetch posts `what` -1 with an AppException, today `showToast(owner)` runs and the dialog stays. After the change the dialog is dismissed and the same toast is shown. A full six-section text behaves exactly as before, and the dialog closes after the get button is set.

A test should post each of the three messages with a non-null `progressDialog` and check that it was dismissed each time. It should also cover a null `progressDialog`, which must not throw on any path. Finally, a `what` of -2 should leave the dialog untouched.

@@ -27,11 +27,11 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		// Non-negative what carries a String. -1 carries a AppException, which is shown as a
-		// toast. Other negative values are ignored.
+		// toast after the progress dialog is closed. Other negative values are ignored.
 		if (msg.what >= 0) {
 			final String text = (String) msg.obj;
-			// A null or empty text skips all parsing and shows a long toast asking the user to
-			// check the network and retry.
+			// A null or empty text skips all parsing, closes the progress dialog and shows a long
+			// toast asking the user to check the network and retry.
 			if (text != null && !text.equalsIgnoreCase("")) {
 				// The text needs six "$" sections. Sections 0 to 3 are rows of six "|" cells:
 				// title, detail, right text, button flag, button label and row flag. Section 4 is
@@ -166,17 +166,25 @@
 					daylogin_get.setEnabled(true);
 					daylogin_get.setText(ls_text[5]);
 				}
-				// ReceiveClickListener sets progressDialog. It is dismissed only on this success
-				// path, so an empty text or an exception leaves it showing.
-				if (owner.progressDialog != null) {
-					owner.progressDialog.dismiss();
-				}
+				dismissProgress();
 			} else {
+				dismissProgress();
 				Toast.makeText(owner, "加载数据失败,检查网络并重试", Toast.LENGTH_LONG)
 						.show();
 			}
 		} else if (msg.what == -1) {
+			dismissProgress();
 			((AppException) msg.obj).showToast(owner);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog that ReceiveClickListener sets. It is called on success, on an
+	 * empty text and on an AppException, so a failed load does not leave it showing.
+	 */
+	private void dismissProgress() {
+		if (owner.progressDialog != null) {
+			owner.progressDialog.dismiss();
 		}
 	}
 
